The saved-items tests can pass while the screen shows the wrong content. After a save is removed, only the number of rows left in the open list is checked, so dropping the wrong item goes unnoticed. After the list's view is rebuilt, again only the count is checked, and nothing covers a rebuild that follows a removal. We want the tests to establish that the removed item is the one that leaves, that a rebuilt list shows the expected item first, and that a removed item does not return when the view is rebuilt.

The removal check in uncollectedLeavesAndCollectedElsewhereShows looks at two things after the forward button is clicked: the open list has one row, and app.server.related("collect", 1, 11) is 0. The first is about quantity and the second is about the server. Neither says which item is still on screen. A list that drops the row at the wrong position satisfies both, although the user would still see the save they just removed and lose one they kept.

Take a concrete case. The list holds "如何高效读完一本书？" first and some other item second, and removing the first save makes the adapter drop the second row by mistake. Under the present lines rows(list) is 1 and related is 0, so the test passes. With the title of row 0 read afterwards, the value is still "如何高效读完一本书？" and assertNotEquals fails. When the right row goes, row 0 holds the other item and the assertion passes.

listComesBackWhenItsViewIsRebuilt has the same blind spot. It waits for two rows in the new RecyclerView and stops there, so two rows in the wrong order, or the second item twice, would be accepted. Checking the first title as well ties the rebuilt list to real content. I idle the main looper for 100 milliseconds before reading the text, because the row count can reach its value before the rows are laid out, and reading a row that has no view yet would be a failure of the test and not of the screen.

The missing case is the combination of the two. A user opens an item, removes the save, and the fragment's view is then torn down and recreated. The new list must load the current state and not bring the old one back. If the fragment refilled its new list from something it kept from before the removal, that list would hold two rows with "如何高效读完一本书？" on top. The present rebuild test never removes anything, so two rows is its correct answer and it cannot tell a stale list from a fresh one. In the new case the wait for one row would not be met, and the title check guards against a single row that is the wrong one.

For the new case I follow the same path a user takes: click row 0, get the WebActivity, wait until id_recommend_forward is selected, then click it. The wait matters because clicking before the saved state has loaded could add a save where the test means to remove one. I also wait for the open list to reach one row before rebuilding. That way the removal is known to have reached the screen, and the rebuild is the only thing left under test.

I considered comparing the survivor against a known title, or reading row 1 up front and expecting it at row 0 later. A literal would tie these tests to another piece of the server's sample data, and row 1 may not be laid out in a small test window, so reading it could fail for reasons unrelated to saving. Asserting that the first remaining row is not the removed title needs only the row that is certainly at the top, and with one row left it is enough.

Both rebuild tests need the same detach and attach sequence, so I move it into a private helper, rebuildView, which returns the newly created RecyclerView. Returning it makes it harder to keep asserting on the old list by accident, since that one no longer belongs to the fragment's view. The explanation of why commitNow is used moves along with it, because that is where a reader will look for it.

The class comment says there are two ways of exercising the screen and ties the forward button to the first test alone. Both statements become false, so I reword them. The remark that a re-added save is only checked on a freshly built MyCollectActivity still holds, since the new case only removes. The only other need is the assertNotEquals import from JUnit, which the tests already use.

@@ -1,7 +1,7 @@
 /*
- * Exercises the saved-items screen in two ways. One test removes and re-adds a save through the
- * web page a row opens; the other gets the list back after the hosting fragment's view is
- * destroyed and rebuilt. In the first test the same WebActivity's forward button toggles the saved
+ * Exercises the saved-items screen in three ways. One test removes and re-adds a save through the
+ * web page a row opens; another gets the list back after the hosting fragment's view is destroyed
+ * and rebuilt; the last rebuilds it after a removal. WebActivity's forward button toggles the saved
  * state of content 11 for user 1. The open list must shrink live when the save is removed, while
  * the re-added save is only checked on a freshly built MyCollectActivity.
  */
@@ -25,6 +25,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyCollectActivityTest {
@@ -47,6 +48,9 @@
         web.findViewById(R.id.id_recommend_forward).performClick();
         TestServer.await(() -> TestServer.rows(list) == 1);
         assertEquals(0, app.server.related("collect", 1, 11));
+        // The count alone would also be right if the other row had been dropped.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertNotEquals("如何高效读完一本书？", Screens.text(list, 0, R.id.id_recommend_title));
 
         // A second click on the same button saves again. Only a new MyCollectActivity is checked
         // afterwards, and it must list both rows with this title first.
@@ -62,13 +66,37 @@
     @Test
     public void listComesBackWhenItsViewIsRebuilt() throws Exception {
         MyCollectActivity collect = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        RecyclerView list = rebuildView(collect);
+        TestServer.await(() -> TestServer.rows(list) == 2);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals("如何高效读完一本书？", Screens.text(list, 0, R.id.id_recommend_title));
+    }
+
+    @Test
+    public void uncollectedStaysGoneWhenViewIsRebuilt() throws Exception {
+        MyCollectActivity collect = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        RecyclerView list = collect.findViewById(R.id.id_recycler_view);
+        TestServer.await(() -> TestServer.rows(list) == 2);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        WebActivity web = Screens.next(collect, WebActivity.class);
+        TestServer.await(() -> web.findViewById(R.id.id_recommend_forward).isSelected());
+        web.findViewById(R.id.id_recommend_forward).performClick();
+        TestServer.await(() -> TestServer.rows(list) == 1);
+
+        RecyclerView rebuilt = rebuildView(collect);
+        TestServer.await(() -> TestServer.rows(rebuilt) == 1);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertNotEquals("如何高效读完一本书？", Screens.text(rebuilt, 0, R.id.id_recommend_title));
+    }
+
+    // Detaching and then attaching with commitNow destroys and recreates the fragment's view
+    // synchronously. The RecyclerView returned is therefore a new one, which must load its rows
+    // again.
+    private static RecyclerView rebuildView(MyCollectActivity collect) {
         Fragment fragment = collect.getSupportFragmentManager().findFragmentByTag(MyCollectFragment.class.getName());
-        // Detaching and then attaching with commitNow destroys and recreates the fragment's view
-        // synchronously. The RecyclerView looked up afterwards is therefore a new one, which must
-        // load its two rows again.
         collect.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
         collect.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
-        RecyclerView list = collect.findViewById(R.id.id_recycler_view);
-        TestServer.await(() -> TestServer.rows(list) == 2);
+        return collect.findViewById(R.id.id_recycler_view);
     }
 }
